When a pixel check in the ring view tests fails, the report is hard to act on. JUnit prints both colours as signed decimal ints, so the track colour shows up as -1905674 instead of something recognisable. The report also does not say which pixel or which check failed, apart from the level prefix in one loop. Failures should name what was being checked and the coordinates, and show both colours as ARGB hex that can be compared with the colour resources. The test should keep asserting exactly what it asserts today.

Both tests read a single pixel and compare it with a colour through plain `assertEquals` or `assertNotEquals`. The first test passes the literal 0xFFE2EBF6 together with the result of `bitmap.getPixel(...)`. Java treats that literal as an int with the high bit set, so JUnit reports it as a negative decimal. For 0xFFE2EBF6 that value is -1905674. Nobody reads a ring's track colour in that form. A failure such as "expected:<-1905674> but was:<0>" makes you convert both numbers by hand before you can tell whether the pixel was transparent, the arc colour or an antialiased blend. The second test adds "level N" as a message, but it still prints decimals and does not say where it sampled.

The cause is simply that the colours travel through the assertions as raw ints. The bitmap and the colour resources both use ARGB ints, so an int comparison is the correct check. Only the presentation fails. I want a small helper that takes a label, the expected colour, the bitmap and the coordinates. It should compare the pixel and report both sides as #AARRGGBB along with the label and the (x, y) position. A matching helper covers the negative check in the first test.

I could build a message string at each call site and keep `assertEquals(int, int)`. That still prints decimals after the message, so only half the problem goes away. I could instead write a custom matcher, but the file uses no Hamcrest and a matcher is heavier than this needs. What I will do is format both colours with `String.format("#%08X", colour)` and compare the two strings. Two formatted strings are equal exactly when the ints are equal, because %08X of an int gives its full 32-bit two's-complement pattern. The check is therefore just as strict as before, and the failure output shows both sides in hex without any extra work. For the negative check, `assertNotEquals(String, Object, Object)` in JUnit 4 takes the same hex strings. The "not" case still fails only when the pixel equals the track colour.

The two bare colour literals also get names. 0xFFE2EBF6 is the track colour, the part of the ring left open, and 0xFFFF8D77 is the outer line colour used for level 0. With constants, the first test's assertions read as "gap is track" and "arc is not track". The level-0 comment can refer to the constant and still explain that level 0 takes a fixed colour rather than a resource. The values stay exactly as they are.

Here is an example. Suppose the gap pixel at (100, 157) came back fully transparent. Today the report is "expected:<-1905674> but was:<0>". With the helper it becomes "open gap at (100, 157) expected:<#[FFE2EBF6]> but was:<#[00000000]>". That points straight at an empty pixel and away from a wrong colour. In the level loop, a level-2 failure would read "level 2 outer line at (172, 100)" and give the yellow resource colour in hex next to whatever was drawn. That makes a swapped level easy to spot.

Edge cases are few. Negative ints format correctly with %X in Java, so every opaque colour comes out as eight digits beginning with FF, and zero pads to #00000000. The coordinates are the same C-based offsets as now: C + 57 below and C - 57 above for the ring, C + 72 for the outer line. The helper only moves the `getPixel` call inside itself, so every test samples the same pixels.

No other file needs to change. The helpers and constants are private to the test class. `draw` keeps its signature and its note about the radii. Both test names stay the same, so any filters that select them by name keep working.

The tests themselves pin down what they pinned before. The bottom of the ring at radius 57 is the track colour for progress 0.25, and the top is not. The pixel at radius 72 on the right matches green, yellow and red for levels 1, 2 and 3, and the fixed colour for level 0. The new part is only the shape of the message when one of those checks breaks.

@@ -31,6 +31,10 @@
      * C is the view centre, 100; pixel offsets from it are radii.
      */
     private static final int C = SIZE / 2;
+    /** Colour of the part of the ring that the progress arc leaves open. */
+    private static final int TRACK = 0xFFE2EBF6;
+    /** Outer line colour for level 0, which has no colour resource of its own. */
+    private static final int LEVEL_0_LINE = 0xFFFF8D77;
 
     /** Draws a 200 px ring (radius 50, stroke 15: ring 50..65, outer line at 72.5). */
     private static Bitmap draw(Activity activity, int level, float progress) {
@@ -46,13 +50,29 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so failures read as colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks that one pixel has the expected colour, reporting both in hex with the position. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that one pixel differs from the given colour, reporting it in hex with the position. */
+    private static void assertNotPixel(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        assertNotEquals(what + " at (" + x + ", " + y + ")", hex(unexpected),
+                hex(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void drawsRingWithGapForProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap bitmap = draw(activity, 1, 0.25f);
         // A quarter of the ring is left open at the bottom; the rest is the progress arc.
-        assertEquals(0xFFE2EBF6, bitmap.getPixel(C, C + 57));
-        assertNotEquals(0xFFE2EBF6, bitmap.getPixel(C, C - 57));
+        assertPixel("open gap", TRACK, bitmap, C, C + 57);
+        assertNotPixel("progress arc", TRACK, bitmap, C, C - 57);
     }
 
     @Test
@@ -61,11 +81,12 @@
         int[] levels = {1, 2, 3, 0};
         int[] colours = {activity.getColor(R.color.qiku_clean_green_big),
                 activity.getColor(R.color.qiku_clean_yellow_big),
-                activity.getColor(R.color.qiku_clean_red_big), 0xFFFF8D77};
+                activity.getColor(R.color.qiku_clean_red_big), LEVEL_0_LINE};
         for (int i = 0; i < levels.length; i++) {
             // x = C + 72 sits on the outer line at radius 72.5 to the right; level 0 gets
-            // 0xFFFF8D77 rather than a resource colour.
-            assertEquals("level " + levels[i], colours[i], draw(activity, levels[i], 0.5f).getPixel(C + 72, C));
+            // LEVEL_0_LINE rather than a resource colour.
+            assertPixel("level " + levels[i] + " outer line", colours[i],
+                    draw(activity, levels[i], 0.5f), C + 72, C);
         }
     }
 }
